The photo request codes 1001 and 1002 are bare numbers, written once where the camera or picker starts and again in the result handling. Nothing ties each pair together, so renumbering one side silently breaks the avatar flow. Each code should be defined once, under a meaningful name.

Today `takePhoto` calls `startActivityForResult(captureIntent, 1001)` and `choosePhoto` calls `startActivityForResult(pickIntent, 1002)`. `onActivityResult` then switches on `case 1001` and `case 1002` to tell the camera result from the picker result. The two numbers are written at both ends with no shared definition. The comments even have to explain that "1001 and 1002 are the request codes used by takePhoto and choosePhoto", which shows the literals don't speak for themselves. If one call site changes its number and the matching case does not, the result falls to the `default` branch and goes to the superclass. The avatar editor never opens, and nothing fails loudly.

The fix is two private static final int constants declared next to `TAG`, one for taking a photo and one for choosing one. Both the `startActivityForResult` calls and the `case` labels use them. They are compile-time constants, so they remain legal `case` labels. I keep them private because no other class starts these activities for a result. The helper classes only call `takePhoto` and `choosePhoto`, which keep their signatures. I keep the values 1001 and 1002, so the codes handed to the framework are exactly what they are now. An enum or a map of handlers would be heavier than two codes justify.

The comments that name the numbers are updated to refer to the constants instead. The `default` branch still passes any other code to `super.onActivityResult`. Nothing else in the result handling moves: the media scanner broadcast, the `photoPath` assignment from `FileUtils.getPathFromUri`, and the cancel logging stay the same. A test should check that a RESULT_OK result with the take-photo code, with `photoPath` set, still opens `AvatarEditorActivity` with the `photo_path` extra. It should also check that an unrelated code, such as 1003, still reaches the superclass.

Take two examples. A camera result arrives with requestCode 1001 and RESULT_OK. It matches `case 1001` now and matches the take-photo constant afterwards, which also equals 1001, so the same branch runs. A pick result with requestCode 1002 and RESULT_CANCELED logs "Choose photo canceled!" in both versions.

@@ -40,6 +40,8 @@
  */
 public class UserInfoActivity extends CommonHeaderActivity {
     static final String TAG = UserInfoActivity.class.getSimpleName();
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_CHOOSE_PHOTO = 1002;
     private View avatarLayout;
     private View nameLayout;
     private View aboutUsLayout;
@@ -93,7 +95,7 @@
                 // EXTRA_OUTPUT is the extra under which the camera writes the full-size photo to this
                 // URI.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(captureIntent, 1001);
+                startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
             }
         }
     }
@@ -102,10 +104,10 @@
         Intent pickIntent = new Intent();
         pickIntent.setAction(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
-        // Skips the pick when no app handles ACTION_PICK for images; request code 1002 marks its
-        // result.
+        // Skips the pick when no app handles ACTION_PICK for images; REQUEST_CHOOSE_PHOTO marks
+        // its result.
         if (pickIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(pickIntent, 1002);
+            startActivityForResult(pickIntent, REQUEST_CHOOSE_PHOTO);
         }
     }
 
@@ -146,10 +148,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 and 1002 are the request codes used by takePhoto and choosePhoto; any other code
-        // goes to the superclass.
+        // REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO are the request codes used by takePhoto and
+        // choosePhoto; any other code goes to the superclass.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_TAKE_PHOTO:
                 if (Activity.RESULT_OK == resultCode) {
                     SLog.i(TAG, "Take photo finished. Photo path:" + photoPath);
                     if (!TextUtils.isEmpty(photoPath)) {
@@ -168,7 +170,7 @@
                 else
                     SLog.i(TAG, "Take photo canceled!");
                 break;
-            case 1002:
+            case REQUEST_CHOOSE_PHOTO:
                 if (Activity.RESULT_OK == resultCode) {
                     // The picked image's URI is resolved to a path by FileUtils and stored in
                     // photoPath, replacing any earlier camera path.
